Clearing the canvas selection throws it away for good. Someone who has picked a dozen shapes and then clears them by accident has to pick each one again, because the canvas keeps no trace of what was selected.

The canvas model should be able to bring back the selection that was cleared last: same shapes, same order, with handles again on the shape that showed them. Whatever is selected at that moment should be swapped out and become recoverable itself. Shapes removed in the meantime stay gone. Callers also need to know whether there is anything to bring back.

The loss happens in removeFromSelectedAll. It sets handledShape to null, walks the selected shapes and puts each one into state 3. Before that walk, the selection list and the state of each shape say exactly what the user had picked. After it, every one of those shapes reads 3, like a shape that was never picked, and no field holds the earlier situation. Nothing can be rebuilt from the shapes afterwards, so the information has to be taken before the walk starts.

I keep the memory in the canvas model rather than in the controller. The model owns the selection list and the canvas's shape list, and shapes report their removal to it through canvas.removeShape(this). A controller that kept its own copy would have to learn about every removal separately. The model can drop a removed shape at the moment it leaves the canvas.

A plain list of shapes is not enough, because selected shapes do not all share one state. The code that hides handles turns 9 into 7 and 10 into 6, so there are at least two selected states without handles. If I restored everything to 7, a shape that was in 6 would come back different. I therefore record the state along with the shape, in a LinkedHashMap, which keeps the order of selection and lets a single shape be dropped by key.

Only a real selection is worth remembering. Clearing an already empty selection is a harmless call today, and callers may well make it twice in a row. If the second call overwrote the memory with nothing, the feature would fail in just the case it is meant for. So rememberSelection builds a fresh map and replaces lastSelected only when that map has entries. It also skips shapes that are not in the shapes list, since a shape that is not on the canvas should not be brought back onto the selection.

Take a selection of A in state 6 and B in state 10, B being the one with handles. Today removeFromSelectedAll leaves both in 3 and handledShape null, and that is the end of it. With the new code the same call first stores A with 6 and B with 10, then does the same walk and leaves the same states behind. Existing callers of the clearing method get the outcome they get now; the only addition is the record on the side.

Calling restoreLastSelection then sets A to 6. For B it asks withoutHandles for the partner of 10, gets 6, sets that, and notes B as the handled shape because the two numbers differ. After the loop it passes B to setHandledShape, which takes a shape in state 6, stores it in handledShape and moves it to 10. A ends in 6 and B in 10, as before the clearing.

I go through setHandledShape on purpose instead of writing 10 straight back. The handles belong to two things at once, the state of the shape and the handledShape field. Writing only the state would draw the handles while the field stays null, and resetHandledShape would then do nothing, since it acts only on the shape in that field. Doing it after the loop also means that at most one shape gets handles back, whatever the recorded states say.

The mapping from a state with handles to one without is needed in two places now, so I move it into withoutHandles and let resetHandledShape use it as well. The result there is unchanged: 9 still becomes 7, 10 still becomes 6, and any other state leads to no call of setSelectState, because the helper returns its argument and the comparison finds no difference. Keeping a second copy of those number pairs would invite the two to drift apart.

When something else is selected at the time of restoring, I treat it as a swap. Say C is selected in state 7 while A and B are remembered. The method takes the old map aside, puts an empty one in its place and calls removeFromSelectedAll, which records C with 7 and sets it to 3. Then A and B come back. A further call returns to C. Merging the two selections would be the other choice, but it yields a selection that the user never made, and it offers no way back.

Putting the empty map in place first matters when nothing is selected. The clearing then records nothing, so after A and B are back there is no remembered selection left, and hasLastSelection returns false. A menu item that relies on it can go grey at that point. With no record at all, restoreLastSelection returns before it touches anything, so the present selection survives a call that has nothing to offer.

Removal needs one more line in removeShape: the shape leaves lastSelected along with the shapes list. Without it, a deleted shape would be held in memory and could make hasLastSelection answer true with nothing left to select. The restoring loop still checks that each shape is on the canvas. By then it works on a map that removeShape no longer reaches, and setSelectState may have side effects through the views. The separate map also means that such a removal cannot disturb the running iteration.

One point still has to be checked in ShapeModelImpl: setSelectState must accept the step from 3 directly to the recorded state, and it probably calls canvas.updateSelection(this), which is what should fill the selection list again. I also want to confirm that no recorded state stands for something momentary, such as a press in progress. If one does, withoutHandles is not the right place to deal with it; the recording would have to settle on a resting state instead.

Tests should pin down the round trip with A in 6 and B in 10, including the order of the selected shapes and that resetHandledShape afterwards takes B to 6. Further cases are clearing twice and still getting the selection back, the swap with C in both directions, and removing A between clearing and restoring, which leaves only B. Removing every remembered shape should make hasLastSelection false, and restoring with nothing remembered should leave the present selection alone.

@@ -3,17 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jp.co.bridelio.star.gui.gef.ModelImpl;
 
 /**
- * The model of a canvas: the shapes on it in the order they were added, and the selection.
+ * The model of a canvas: the shapes on it in the order they were added, the selection, and the
+ * selection that was cleared last, so that it can be brought back.
  */
 public class CanvasModelImpl extends ModelImpl implements AspectConstants {
     protected LinkedList shapes = new LinkedList();
     private LinkedList selected = new LinkedList();
     private ShapeModelImpl handledShape;
+    /** The shapes of the selection cleared last, in order, each with its select state then. */
+    private Map lastSelected = new LinkedHashMap();
 
     /**
      * Adds the shape and tells the canvas's view, which builds the shape's view at once.
@@ -49,6 +54,7 @@
 
     void removeShape(ShapeModelImpl shape) {
         shapes.remove(shape);
+        lastSelected.remove(shape);
         selected.remove(shape);
         if (handledShape == shape) {
             handledShape = null;
@@ -82,9 +88,47 @@
     }
 
     /**
-     * Deselects every shape.
+     * Selects the shapes of the selection cleared last again, in place of the present selection,
+     * which is remembered in turn. Does nothing if no cleared selection is remembered.
+     */
+    public void restoreLastSelection() {
+        if (!hasLastSelection()) {
+            return;
+        }
+        Map restored = lastSelected;
+        lastSelected = new LinkedHashMap();
+        removeFromSelectedAll();
+        ShapeModelImpl handled = null;
+        Iterator it = restored.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ShapeModelImpl shape = (ShapeModelImpl) entry.getKey();
+            if (shapes.contains(shape)) {
+                int state = ((Integer) entry.getValue()).intValue();
+                int plain = withoutHandles(state);
+                shape.setSelectState(plain);
+                if (plain != state) {
+                    handled = shape;
+                }
+            }
+        }
+        if (handled != null) {
+            setHandledShape(handled);
+        }
+    }
+
+    /**
+     * Tells whether a cleared selection is remembered that can be restored.
+     */
+    public boolean hasLastSelection() {
+        return !lastSelected.isEmpty();
+    }
+
+    /**
+     * Deselects every shape. What was selected is remembered and can be restored.
      */
     public void removeFromSelectedAll() {
+        rememberSelection();
         handledShape = null;
         Iterator it = getSelectedListIterator();
         while (it.hasNext()) {
@@ -100,10 +144,9 @@
         handledShape = null;
         if (shape != null) {
             int state = shape.getSelectState();
-            if (state == 9) {
-                shape.setSelectState(7);
-            } else if (state == 10) {
-                shape.setSelectState(6);
+            int plain = withoutHandles(state);
+            if (plain != state) {
+                shape.setSelectState(plain);
             }
         }
     }
@@ -121,4 +164,35 @@
             shape.setSelectState(10);
         }
     }
+
+    /**
+     * Returns the state that differs from the given one only in that no handles are shown.
+     */
+    private static int withoutHandles(int state) {
+        if (state == 9) {
+            return 7;
+        }
+        if (state == 10) {
+            return 6;
+        }
+        return state;
+    }
+
+    /**
+     * Records the selected shapes on the canvas with their states. An empty selection is not
+     * recorded, so clearing twice does not lose the earlier one.
+     */
+    private void rememberSelection() {
+        Map remembered = new LinkedHashMap();
+        Iterator it = getSelectedListIterator();
+        while (it.hasNext()) {
+            ShapeModelImpl shape = (ShapeModelImpl) it.next();
+            if (shapes.contains(shape)) {
+                remembered.put(shape, Integer.valueOf(shape.getSelectState()));
+            }
+        }
+        if (!remembered.isEmpty()) {
+            lastSelected = remembered;
+        }
+    }
 }
